The popup can end flush against the bottom container, or only a few pixels above it, which looks cramped, and whoever creates the consumer cannot ask for more room. Allow an optional minimum distance in pixels between the two. Existing usages must keep today's placement.

The consumer limits how low the popup may sit, but the only limit it knows is the top of bottomContainer. The condition compares that top with topMargin plus the popup height, so a popup that ends exactly on the container's top edge is accepted. When no row is found or the popup would overlap, the fallback puts it on that same edge. The constructor takes only the fragment, so nobody can request a gap.

I want the distance as a second constructor parameter with a default of 0. SanfranciscoTryNowClickListener only holds a reference of this type, so it is unaffected, and Kotlin code that passes just the fragment still compiles. A hard-coded gap would move the popup for everyone, and a margin applied only in the fallback would miss a centred popup that ends a few pixels above the container. The gap therefore has to count in both the check and the assigned value. I compute the lowest allowed top margin once and use it for both, so the two cannot drift apart.

Take a bottomContainer top of 900 and a popup height of 100. If centring gives a topMargin of 795, the popup ends at 895, the present condition is false, and 795 stays. With a gap of 16 the limit becomes 784, so 795 is pulled up to 784 and the popup ends at 884. If v is null, the present code gives 800, and the same gap gives 784. With the default of 0 the limit is 800, and asking whether topMargin is greater than 800 is the same test as asking whether 900 is less than topMargin plus 100.

The value is in pixels, like top, height and topMargin, so a caller that thinks in dp has to convert it first. A gap larger than the free space can produce a negative margin, which can already happen when the popup is taller than the space above the container, so I leave that alone. Tests should pin down the default against today's results, a topMargin exactly on the limit, one just past it, and the missing row with a non-zero gap. The comment on the fallback also has to mention the gap.

@@ -16,7 +16,10 @@
 import timber.log.Timber
 
 class SanfranciscoPositionConsumer(
-  val fragment: ProductDetailsScreenFragment) : Consumer<Int> {
+  val fragment: ProductDetailsScreenFragment,
+  // Smallest distance in pixels to keep between the popup and the bottom container; 0 lets them
+  // touch.
+  private val bottomGap: Int = 0) : Consumer<Int> {
   override fun accept(position: Int) {
 
     // The fragment view must exist here; these params are edited in place and assigned back below
@@ -36,15 +39,14 @@
       sanfranciscoContainerLayoutParams.topMargin = itemCenter - (fragment.view!!.findViewById<ConstraintLayout>(R.id.sanfranciscoContainer).height / 2) + fragment.view!!.findViewById<RecyclerView>(R.id.productDetailsRecycler).top
     }
 
-    // Falls back to sitting just above the bottom container when no row was found or when the
-    // centred popup would overlap it. For example, a bottom container with top 900 and a popup
-    // height of 100 give a margin of 800.
-    if(
-      v == null ||
-      fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).top < sanfranciscoContainerLayoutParams.topMargin + fragment.view!!.findViewById<ConstraintLayout>(R.id.sanfranciscoContainer).height) {
+    // Falls back to sitting bottomGap above the bottom container when no row was found or when the
+    // centred popup would end closer to it than that. For example, a bottom container with top 900,
+    // a popup height of 100 and a gap of 16 give a margin of 784.
+    val lowestTopMargin = fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).top -
+      fragment.view!!.findViewById<ConstraintLayout>(R.id.sanfranciscoContainer).height - bottomGap
 
-      sanfranciscoContainerLayoutParams.topMargin =
-        fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).top - fragment.view!!.findViewById<ConstraintLayout>(R.id.sanfranciscoContainer).height
+    if(v == null || sanfranciscoContainerLayoutParams.topMargin > lowestTopMargin) {
+      sanfranciscoContainerLayoutParams.topMargin = lowestTopMargin
     }
 
     Timber.d("topMargin: ${sanfranciscoContainerLayoutParams.topMargin}")
